Both soft keyboard helpers give their callers no way to tell whether they did anything. `hideInputMethod` can run with a view that has no window token and still looks like it succeeded. `fixInputMethodManagerLeak` treats every reflection failure the same way, swallowing it without a trace. A field that simply does not exist on this Android version is harmless. A field that exists but cannot be read or cleared may still hold the destroyed activity. Callers should be able to tell whether the request went through and whether the leak cleanup may have left a reference behind. Existing call sites must keep compiling unchanged.

Today `hideInputMethod` looks up the input method manager, picks the focused view or falls back to the decor view, and passes `view.getWindowToken()` to `hideSoftInputFromWindow` with flags 0. It ignores the boolean that call returns. It also never checks whether the token is null, which happens when the chosen view is not attached to a window. Every exit of the method is a bare `return;`. A caller therefore cannot tell a hidden keyboard from a missing activity, a missing service or a detached view.

`fixInputMethodManagerLeak` has the same problem, and it matters more there. The whole loop body sits in one try with a single catch for `NoSuchFieldException | IllegalAccessException | RuntimeException`. That catch mixes two very different situations. A missing field is normal across Android versions, and a field that does not exist cannot hold anything. A field that exists but whose `setAccessible`, `get` or `set` throws is a real failure, because that field may still point at the activity being destroyed, and the leak goes on. The current code drops both the same way, so the cleanup can fail without anyone knowing.

My plan is to report the outcome through the return type and leave the side effects as they are. Both methods change from `void` to `boolean`. The activity base classes call `fixInputMethodManagerLeak(this)` as a plain statement, and `WebBrowserFragment` calls `hideInputMethod(getActivity())` the same way. Both calls still compile and still get the same side effects. They just ignore the new value. I also considered throwing or logging instead. Throwing would turn a best-effort cleanup in a destroy path into a crash risk. Logging would add a dependency the class does not have, and the caller still could not act on it. A return value keeps the methods quiet but lets them answer when asked.

For `hideInputMethod`, the null activity, null service and null view exits return false. I pull the window token into an `IBinder` local, which needs the `android.os.IBinder` import. If that token is null, the method returns false without calling the manager, because there is no window to close the keyboard for. Otherwise it returns whatever `hideSoftInputFromWindow(token, 0)` reports. The flags comment stays true as written. Example: an activity with no focused view whose decor view is not attached. Today it calls `hideSoftInputFromWindow(null, 0)` and discards the result. With the change it returns false before reaching the manager.

For `fixInputMethodManagerLeak`, I split the field lookup from the access. `getDeclaredField` gets its own try. A `NoSuchFieldException` just moves on to the next name, as it does today, and does not count as a failure. A `RuntimeException` from the lookup, such as a `SecurityException`, does count as a failure. The second try covers `setAccessible`, `get` and `set`. Any `IllegalAccessException` or `RuntimeException` there also clears a `complete` flag before the loop continues with the next field, exactly as the old catch let it. The comment about `setAccessible` currently says the catch skips the field. I reword it to say the field is skipped and counted as a failure.

The `break` on a view of another activity keeps its meaning. The comment above the loop still describes it correctly, and it is a deliberate stop, not a failure, so it leaves `complete` alone. The null activity and missing service exits return false, because the cleanup never ran. The Javadoc spells this out so callers do not read true as "every field was cleared".

Example: on a version that lacks `mNextServedView`, whose `mCurRootView` refers to this activity and whose `mServedView` is null, both the old and the new code clear `mCurRootView` and skip the rest. The new code returns true. On a version where `setAccessible` throws a `RuntimeException` for `mServedView`, the old code moves on silently. The new code moves on too, but returns false, which marks a likely leftover reference.

A test should cover these cases. `hideInputMethod(null)` returns false. An activity whose only view has a null window token returns false and never calls the manager. `fixInputMethodManagerLeak(null)` returns false. A manager without some of the listed fields still returns true once the present fields are cleared. An access failure on an existing field returns false, while the later fields are still processed in `LEAKING_FIELDS` order.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -25,14 +26,18 @@
 
     /**
      * Hides the soft keyboard shown for the activity's focused view (or its window).
+     *
+     * @return the input method manager's answer to the hide request, or false when the request
+     *         could not be made because the activity, the service, a view or its window token is
+     *         missing
      */
-    public static void hideInputMethod(Activity activity) {
+    public static boolean hideInputMethod(Activity activity) {
         if (activity == null) {
-            return;
+            return false;
         }
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null) {
-            return;
+            return false;
         }
         // The window token of the focused view is enough to close the keyboard. When nothing has
         // focus, the decor view stands in, since it belongs to the same window.
@@ -40,32 +45,54 @@
         if (view == null && activity.getWindow() != null) {
             view = activity.getWindow().getDecorView();
         }
-        if (view != null) {
-            // Flags 0 hide the keyboard whether it was shown explicitly or implicitly.
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (view == null) {
+            return false;
         }
+        IBinder token = view.getWindowToken();
+        if (token == null) {
+            // A view that is not attached to a window has no token, so there is no window whose
+            // keyboard could be closed.
+            return false;
+        }
+        // Flags 0 hide the keyboard whether it was shown explicitly or implicitly.
+        return imm.hideSoftInputFromWindow(token, 0);
     }
 
     /**
      * Clears the InputMethodManager's references to views of this activity, which otherwise keep
-     * the destroyed activity in memory on some Android versions. Fields that do not exist or
-     * cannot be reached are skipped.
+     * the destroyed activity in memory on some Android versions. Fields that do not exist on this
+     * Android version are skipped; fields that exist but cannot be reached are skipped as well,
+     * but count as a failure.
+     *
+     * @return false if the activity or the service is missing, or if a field that exists could not
+     *         be read or cleared and may still refer to this activity; true otherwise. Stopping at
+     *         a view of another activity is not a failure.
      */
-    public static void fixInputMethodManagerLeak(Activity activity) {
+    public static boolean fixInputMethodManagerLeak(Activity activity) {
         if (activity == null) {
-            return;
+            return false;
         }
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null) {
-            return;
+            return false;
         }
+        boolean complete = true;
         // Fields are checked in LEAKING_FIELDS order. Because of the break below, a view of
         // another activity in an earlier field also stops the later fields from being cleared.
         for (String name : LEAKING_FIELDS) {
+            Field field;
             try {
-                Field field = InputMethodManager.class.getDeclaredField(name);
+                field = InputMethodManager.class.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not every Android version declares every field; a missing one holds nothing.
+                continue;
+            } catch (RuntimeException e) {
+                complete = false;
+                continue;
+            }
+            try {
                 // These are private framework fields, so access checks must be lifted first; if
-                // that fails, the catch skips the field.
+                // that fails, the catch skips the field and records the failure.
                 field.setAccessible(true);
                 Object value = field.get(imm);
                 if (value instanceof View) {
@@ -79,8 +106,12 @@
                         break;
                     }
                 }
-            } catch (NoSuchFieldException | IllegalAccessException | RuntimeException ignored) {
+            } catch (IllegalAccessException | RuntimeException e) {
+                // The field exists but could not be read or cleared, so it may still refer to
+                // this activity.
+                complete = false;
             }
         }
+        return complete;
     }
 }
